The delete screen gives no sign of how many recordings are ticked. Rows are ticked one by one across pages that load as the list scrolls, and the only feedback is each row's own tick mark. So users cannot tell whether they are near the 100-file limit for one delete until the request is refused, or exactly how many files they are about to remove. The delete button should show the number of ticked recordings next to its normal label, for example "(3)". The count should stay correct after taps, new queries, loaded pages and deletes.

Today the tick state lives only on each CloudRecordFileVO. A tap in onItemClick flips isCheck on the item and calls notifyDataSetChanged, and deleteCloud counts the ticked names only when the button is pressed. If more than 100 are ticked, deleteCloud shows the delete_data_100 toast and sends nothing. Nothing on screen sums the ticks, so the user has to scroll the whole list to know where they stand. That list can span several PAGE_SIZE pages fetched by the scroll listener.

The natural place to show a count is the delete button itself. It is already visible when there are rows to tick: the query-success branch of mHandler shows it for a non-empty list and hides it otherwise. I keep the button's layout label in a new field, captured once in initViews after ButterKnife has bound btnDelete. A small helper counts the ticked items in mRecordList and sets the text to that label plus " (n)". With nothing ticked it restores the plain label. Capturing the label from the button, instead of referencing a string resource, means I do not depend on a resource I have not seen, and the wording stays whatever the layout already provides.

I considered keeping a running counter that increments and decrements in onItemClick. But the tick state can change in ways the click listener never sees. A new query clears mRecordList. Records appended by later pages start unticked. The delete-success branch removes the ticked items. A counter would have to be corrected in every one of those spots. Recounting the list costs at most a few hundred isCheck calls, and it is always right because it reads the same flags deleteCloud reads. So the helper simply recounts.

The helper is called in three situations. The first is after each tap, next to the existing notifyDataSetChanged. The second is in the query-success branch of mHandler, right after the adapter is refreshed. That branch also runs after a delete, because the delete-success case sends MSG_WHAT_QUERY_SUCC, so the count drops once the deleted rows are gone. The third is right after the query button clears mRecordList. That keeps a stale count from the previous range off the button while the new request is running, and also if that request fails and only the error toast appears.

For example, with three rows ticked the button reads its label followed by " (3)". Unticking one makes it " (2)". Unticking the rest restores the bare label. With 101 rows ticked across four loaded pages, the button reads " (101)". Pressing it still produces the existing delete_data_100 toast, because deleteCloud is untouched, but the user can now see why and untick one. After a successful delete of two out of five ticked-and-unticked rows, the handler removes the two ticked items. The recount then finds zero ticked and the label returns to normal.

Edge cases. The empty-list path of MSG_WHAT_QUERY_SUCC hides the button, so its text does not matter there. The next non-empty success goes through the else branch and refreshes it. mRecordList is never null, since it is initialised at declaration, so the helper can iterate it directly. All calls happen on the main thread: the click listener, the query button listener, and mHandler, whose handler comment says it runs on the main looper. The view update is therefore safe. Rows toggled while a delete request is in flight are still counted, which is correct because the list keeps showing them.

Nothing else about the screen changes. The request parameters, the 100-file check, the confirmation dialog and the toasts all stay as they are. The button still triggers deleteCloud through the generated binding, whose call to deleteCloud is unaffected.

A test should pin down three things. Ticking and unticking rows updates the suffix to the exact number of ticked items. The plain label returns when the count reaches zero, after pressing the query button, and after a delete that removes every ticked row. Loading a further page leaves the count unchanged, because the new rows arrive unticked.

@@ -132,6 +132,12 @@
 
     private DeleteRecordAdapter mAdapter;
 
+    /**
+     * The delete button's own layout label. The ticked count is shown after it, for example
+     * "(3)", and with nothing ticked the plain label is shown.
+     */
+    private CharSequence mDeleteButtonText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +212,8 @@
                 if(mRecordList != null) {
                     mRecordList.clear();
                 }
+                // The old range's ticks are gone with the cleared list, so the count is reset too.
+                updateDeleteButtonText();
                 // Each of the three messages mHandler handles calls cancelLoading, so every
                 // request outcome closes this indicator.
                 loading();
@@ -231,13 +239,16 @@
         endTimeView.setRightText(startDate);
 
         //列表
+        // Kept before any count is appended, so the plain label can be restored later.
+        mDeleteButtonText = btnDelete.getText();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap flips the tick flag on the item itself, and deleteCloud and the
-                // delete-success branch read that flag.
+                // A tap flips the tick flag on the item itself, and deleteCloud, the
+                // delete-success branch and the button count read that flag.
                 mRecordList.get(position).setCheck(!mRecordList.get(position).isCheck());
                 mAdapter.notifyDataSetChanged();
+                updateDeleteButtonText();
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -367,6 +378,23 @@
                         deleteRecord(fileList);
                     }
                 }).show();
+    }
+
+    /**
+     * Shows how many loaded records are ticked on the delete button, so the user can see the
+     * selection across pages and the 100-file limit before pressing it. The count is read from the
+     * items each time, so new pages, cleared lists and deletes are always reflected.
+     */
+    private void updateDeleteButtonText() {
+        int checkedCount = 0;
+        for(CloudRecordFileVO vo : mRecordList) {
+            if(vo.isCheck()) checkedCount++;
+        }
+        if(checkedCount > 0) {
+            btnDelete.setText(mDeleteButtonText + " (" + checkedCount + ")");
+        } else {
+            btnDelete.setText(mDeleteButtonText);
+        }
     }
 
     /**
@@ -539,6 +567,8 @@
                         // The adapter gets the list again before it is notified, so the rows that
                         // were just loaded are displayed.
                         mAdapter.updateList(mRecordList);
+                        // Also runs after a delete, so the removed rows drop out of the count.
+                        updateDeleteButtonText();
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
